Order line details accept nonsense values without complaint. The origin and prewash setters take any int even though only two codes each are defined, and ordered or cancelled quantities can be set negative. A bad value is stored silently and only shows up later as a wrong total or an unknown code. Setting an undefined code or a negative quantity should fail at once, naming the bad value.

The class keeps `origin` and `prewash` as plain ints. The only meaningful values are the four public constants: `ORIGIN_MANUAL`/`ORIGIN_GENERATED` and `PREWASH_NOT_NEEDED`/`PREWASH_NEEDED`. The comment above those constants says outright that the setters accept any int without checking it, and that is true: `setOrigin` and `setPrewash` just assign. `setQuantityOrdered` and `setQuantityCancelled` behave the same way. So `setOrigin(2)` stores 2, a code nobody defines. `setQuantityCancelled(-3)` stores -3, and any later sum of open quantity (ordered minus cancelled) quietly grows by three. Nothing stops the value until something downstream misbehaves, which is far from the call that caused it.

I want each of these four setters to reject a bad value at the point of entry with an `IllegalArgumentException` whose message names the field and the value. For the codes, the test is membership in the two defined constants. For the quantities, the test is non-negativity. I considered also requiring `quantityCancelled <= quantityOrdered`. That check depends on the order in which the two setters are called. Code that loads a detail, probably through these setters, might set cancelled before ordered, and such a check would then throw on perfectly valid data. So I keep each setter's check self-contained. I also prefer checking in the setters over a separate validate method, because the defaults set in `fillDefaultValues` already satisfy every rule. Also, the constructor assigns the fields directly, so it never trips a check.

Edge cases: zero stays legal for both quantities, because it is the default and a real state (nothing cancelled yet). The comparison is `< 0`, not `<= 0`. Both defined codes for each field still pass unchanged. `setOrigin(ORIGIN_GENERATED)` stores 1 exactly as before. The getters and `toString` stay as they are. The comment above the constants has to change, because after this it would be false: it should say the setters reject other values and that quantities must not be negative. One thing still has to be checked: whether stored rows already hold out-of-range codes or negative quantities. If they do, loading them would now throw instead of passing the bad value along. That is arguably the point, but such data would need cleaning first.

With today's lines, `setPrewash(5)` leaves `prewash` at 5, and `toString` prints `prewash=5`. With the new lines, the call throws an `IllegalArgumentException` with the message "prewash must be PREWASH_NOT_NEEDED or PREWASH_NEEDED: 5", and the field keeps its previous value. `setQuantityOrdered(-1)` currently stores -1. It now throws "quantityOrdered must not be negative: -1". `setQuantityOrdered(0)` and `setQuantityOrdered(12)` behave as before.

A test should pin down the following. Each setter accepts its valid boundary values: 0 for both quantities, and both defined codes for `origin` and `prewash`. Each setter throws for the first invalid neighbour: -1 for the quantities, and -1 and 2 for the codes. After a rejected call, the getter still returns the earlier value.

@@ -16,7 +16,8 @@
 	private int origin;
 	private int prewash;
 	/**
-	 * origin and prewash hold these int codes; the setters accept any int without checking it.
+	 * origin and prewash hold these int codes; their setters reject any other value with an
+	 * IllegalArgumentException. The quantity setters likewise reject negative quantities.
 	 */
 	public static final int ORIGIN_MANUAL = 0;
 	public static final int ORIGIN_GENERATED = 1;
@@ -73,6 +74,9 @@
 	}
 
 	public void setQuantityOrdered(int quantityOrdered) {
+		if (quantityOrdered < 0) {
+			throw new IllegalArgumentException("quantityOrdered must not be negative: " + quantityOrdered);
+		}
 		this.quantityOrdered = quantityOrdered;
 	}
 
@@ -81,6 +85,9 @@
 	}
 
 	public void setQuantityCancelled(int quantityCancelled) {
+		if (quantityCancelled < 0) {
+			throw new IllegalArgumentException("quantityCancelled must not be negative: " + quantityCancelled);
+		}
 		this.quantityCancelled = quantityCancelled;
 	}
 
@@ -89,6 +96,9 @@
 	}
 
 	public void setOrigin(int origin) {
+		if (origin != ORIGIN_MANUAL && origin != ORIGIN_GENERATED) {
+			throw new IllegalArgumentException("origin must be ORIGIN_MANUAL or ORIGIN_GENERATED: " + origin);
+		}
 		this.origin = origin;
 	}
 
@@ -97,6 +107,9 @@
 	}
 
 	public void setPrewash(int prewash) {
+		if (prewash != PREWASH_NOT_NEEDED && prewash != PREWASH_NEEDED) {
+			throw new IllegalArgumentException("prewash must be PREWASH_NOT_NEEDED or PREWASH_NEEDED: " + prewash);
+		}
 		this.prewash = prewash;
 	}
 
